The consignor list adapter builds each row's label by fetching the same list element three times. It also creates a new click handler on every bind, and that handler keeps the position the row had when it was bound. After an insert, removal or move that shifts rows without rebinding them, tapping a row reports a stale index, and the caller then picks the wrong consignor. The binding should be simpler, and a tap should report the row's current position. Taps on a row that is being removed should be ignored rather than reported.

Right now `bindItem` does two jobs. It sets the row text by calling `items.get(position)` three times in one long concatenation, once each for `getName()`, `getCode()` and `getStationShortName()`. It then allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener closes over the `final int position` parameter. The doc comment says so plainly: the handler keeps the position given at that bind, and each rebind installs a fresh handler. The design only works if every structural change to the list triggers a rebind of every affected row.

RecyclerView does not rebind in that case. When the caller does a targeted notification such as an insert at the top, the rows below are moved down but not rebound, because their content did not change. Their old handlers still carry the old positions. The caller looks the item up in the same list it passed in, so it receives the wrong consignor. A full `notifyDataSetChanged` hides the problem, because it rebinds everything. Even so, the adapter should not depend on the caller always taking the most expensive path.

The duplication in the label is small but real. Three lookups of the same element make the line long. They also mean the format "name(code)-station" lives inline, mixed in with view code. I want to fetch the element once and give the formatting its own small private static method. Then `bindItem` becomes a single statement that reads as what it does. The label keeps exactly the same shape, with the same separators, the same order and the same handling of nulls through string concatenation. Name "A", code "01" and station short name "S" still give "A(01)-S".

For the click, the usual RecyclerView approach is to install the listener once, when the view holder is created, and ask the holder for its current position at tap time through `getAdapterPosition()`. That removes the per-bind allocation and the stale capture in one move. `ConsignorViewHolder` is a non-static inner class, so the listener created in its constructor can reach the adapter's `clickListener` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's own method, because `View.OnClickListener` declares nothing by that name.

I considered keeping the listener in `bindItem` and reading the holder's position there instead of the captured parameter. That would fix the stale index but still allocate a listener on every bind, which is half the awkwardness. I also considered setting the row's position as a tag on the view at bind time. That would still go stale for exactly the same reason, since it is written only at bind. Asking the holder at tap time is the only option that is always current.

One edge case comes with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a row is being removed or when the adapter position cannot yet be computed after a pending change. Passing that value on would make the caller index its list with -1. So the listener checks for `NO_POSITION` and drops the tap in that case. This is a small behaviour difference the caller may notice: a tap on a row that is animating out does nothing instead of reporting an index. `RecyclerView` is already imported, so the constant needs no new import.

Public names stay as they are. `inflateHolder` and `bindItem` remain public with the same parameter types, and dropping `final` from `bindItem`'s position parameter does not affect any caller. `setClickListener` and the constructor are unchanged. The note on `clickListener` is still accurate: the listener is called without a null check, now from the holder instead of from the bind. The caller creates the adapter with its `consignors` list and sets a `SelectionListener`, and both keep working as before. The class header says a tap reports the row's index. I will change it to say "current index" so it matches the new behaviour. The bind doc comment has to lose its sentence about per-bind handlers, which will no longer be true.

Here is a concrete case. The list holds A/01/S at 0 and B/02/T at 1. The caller inserts C/03/U at 0 and calls `notifyItemInserted(0)`. Today the row showing "A(01)-S" is moved to slot 1 but keeps a handler that reports 0, so tapping it makes the caller pick C. After the change the same tap asks the holder, which answers 1, and the caller picks A. Binding the first row gives "C(03)-U" in both versions, built from one lookup instead of three.

A test should pin down three things. The label format, for example "A(01)-S". After an insert or move without rebinding, a tap reports the row's current adapter position rather than its bind-time position. And no callback fires when the holder's position is `NO_POSITION`.

@@ -1,7 +1,7 @@
 /*
  * Lists consignors in a RecyclerView, with one text line per ConsignorBean. When a row is tapped,
- * it reports that row's index to a SelectionListener, and the caller looks the item up in the same
- * list it passed in.
+ * it reports that row's current index to a SelectionListener, and the caller looks the item up in
+ * the same list it passed in.
  */
 package com.sylavik.k3.wms.ui.stockout.weighed.adapter;
 
@@ -53,18 +53,19 @@
     }
 
     /**
-     * Builds "name(code)-station", so name "A", code "01" and station short name "S" give
-     * "A(01)-S". The click handler keeps the position given at this bind, and each rebind installs
-     * a fresh handler.
+     * Shows the consignor at the given position as "name(code)-station", so name "A", code "01"
+     * and station short name "S" give "A(01)-S". The click handler is installed once per holder,
+     * not on each bind.
      */
-    public void bindItem(ConsignorViewHolder holder, final int position) {
-        holder.nameText.setText(items.get(position).getName() + "(" + items.get(position).getCode() + ")-" + items.get(position).getStationShortName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onSelected(position);
-            }
-        });
+    public void bindItem(ConsignorViewHolder holder, int position) {
+        holder.nameText.setText(formatLabel(items.get(position)));
+    }
+
+    /**
+     * Builds the "name(code)-station" label for one consignor.
+     */
+    private static String formatLabel(ConsignorBean item) {
+        return item.getName() + "(" + item.getCode() + ")-" + item.getStationShortName();
     }
 
 
@@ -81,6 +82,17 @@
         public ConsignorViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.produce_type);
+            // Reports the row's current position, so rows shifted without a rebind still report
+            // the right index; taps on a row that is being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onSelected(position);
+                    }
+                }
+            });
         }
     }
 }
